When this documents fragment is hosted by anything other than DocumentViewActivity, it dies inside onCreateView with a bare ClassCastException. The same happens with a NullPointerException later if the inflated layout lacks the list or the no-data text. Neither failure says what is wrong. Failures should happen as early as possible and say plainly what broke: the wrong host, naming the activity actually used, or the missing view, naming the id and the layout. Misuse of the fragment or a broken layout should be obvious at once, not traced back from a crash somewhere else.

Right now onCreateView inflates the layout and then casts getActivity() to DocumentViewActivity. The comment above the cast admits that any other host makes this throw ClassCastException. That exception's text only gives the two class names the runtime compares. It does not say that this fragment requires a particular host. It also fires in the middle of view creation, after the layout is already inflated.

The two findViewById calls have the same weakness. If the layout is renamed or edited and either id disappears, findViewById returns null and nothing complains. The failure comes later as a NullPointerException in setView, when recyclerView.setVisibility or txtNoDataFound.setVisibility is called. That stack trace points at visibility handling, not at the layout that lost a view. So both problems cause crashes far from their cause, with messages that do not name it.

For the host check, the natural place in a Fragment is onAttach(Context). It runs before onCreateView, it receives the host directly, and it is the point where a fragment is meant to reject an unsuitable host. I override it to test context instanceof DocumentViewActivity. On a mismatch it throws IllegalStateException stating that the fragment must be attached to DocumentViewActivity, and it appends context.getClass().getName() so the wrong host is named. On a match it stores the cast context in activity. That makes the cast in onCreateView redundant, so I drop it, along with its comment, which would no longer be true. I keep the field name activity, since setAdapter hands it to the LinearLayoutManager and to AdapterClientDocumnt.

I could keep the cast in onCreateView and wrap it in a try/catch that rethrows with a better message. But that still fails late, after inflation. It would also use an exception for something a type test answers directly. IllegalStateException fits because a wrong host is a setup error, not bad input, and it is what Android's own fragment code throws for similar misuse. Failing loudly is right here. Silently skipping the adapter would leave a blank screen with no explanation.

For the views, I add a small private generic helper, requireChild(View root, int id, String idName). It calls root.findViewById(id) and returns the result. If the result is null, it throws IllegalStateException saying the layout complaint_rvdocument has no view with that id and naming the fragment. The helper's type parameter is bounded by View, and the assignments infer RecyclerView and TView the same way the current findViewById calls already do. I pass the id's name as a plain string rather than resolving it through resources. A resource lookup could throw its own exception in exactly the broken case I am reporting, and the literal names "recycleDooc" and "noData" are clearer anyway.

Some edge cases. A fragment that is detached and re-attached to the same kind of activity goes through onAttach again, and activity is refreshed with the current host. With the old code, a stale value could only be replaced by the next onCreateView. Under a normal FragmentActivity host, the Context handed to onAttach is the activity itself, so the instanceof test sees the real host. setView and setAdapter are unchanged. Once onCreateView returns, both fields are known to be non-null, so their existing visibility logic is sound. The only new import is android.content.Context.

Two examples. Suppose the fragment is added to a hypothetical SettingsActivity. Today onCreateView throws ClassCastException with a message about SettingsActivity not being castable to DocumentViewActivity. After the change, onAttach throws IllegalStateException reading "FragmentClientDocument must be attached to DocumentViewActivity, but was attached to" followed by the full name of SettingsActivity, before any view is inflated. Now suppose the layout loses the noData view. Today onCreateView succeeds and the later setView call throws a NullPointerException on txtNoDataFound. After the change, onCreateView throws "Layout complaint_rvdocument has no view with id noData required by FragmentClientDocument".

A test should host the fragment in a plain FragmentActivity and assert an IllegalStateException whose message contains that activity's class name. It should also confirm that hosting in DocumentViewActivity still creates the view, with the list hidden and the no-data text shown while dataList is null. For callers using the correct host and the unmodified layout, nothing changes.

@@ -7,6 +7,7 @@
 
 import MYView.TView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,26 @@
     private List<GetDocumentD> dataList;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only DocumentViewActivity can host this fragment; fail at attach time with a message
+        // naming the actual host instead of a bare ClassCastException during view creation.
+        if (!(context instanceof DocumentViewActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to DocumentViewActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+        activity = (DocumentViewActivity) context;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.complaint_rvdocument, null, false);
-        // Casts the host, so attaching this fragment to any other activity throws
-        // ClassCastException here.
-        activity = (DocumentViewActivity) getActivity();
 
         //***************************** SETUP RECYCLE VIEW *****************************************//
-        recyclerView = view.findViewById(R.id.recycleDooc);
-        txtNoDataFound = view.findViewById(R.id.noData);
+        // Both views are required; a layout missing either one fails here with the id named.
+        recyclerView = requireChild(view, R.id.recycleDooc, "recycleDooc");
+        txtNoDataFound = requireChild(view, R.id.noData, "noData");
         getComplaintDocument();
 
         return view;
@@ -66,4 +78,14 @@
             txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
+
+    //**************************** LOOK UP A REQUIRED VIEW IN THE LAYOUT ************************//
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout complaint_rvdocument has no view with id "
+                    + idName + " required by " + getClass().getSimpleName());
+        }
+        return child;
+    }
 }
